A scene listener can be registered with the scene but never taken off again. Every listener added stays for the life of the scene and keeps receiving updates, draws and entity notifications, even after the screen or helper that added it is finished with it. Callers need a way to unregister a listener. It must be safe to call from inside a listener callback, such as a listener removing itself in its own update, and from the view's drawing thread while the update thread is running. A listener that has been removed should get no further calls, not even later in the same pass.

The scene keeps its listeners in a plain `ArrayList` named `listeners`, and `addListener` appends to it. Nothing else changes that list, so once a listener is in, it stays. Four places iterate it: `removeEntity` and `addEntity` announce entity changes, `onElapsed` calls `onUpdate` on the update thread, and `draw` calls `onDraw` on the view's thread after the drawables pass, outside the `drawables` lock. All four loops cache `listeners.size()` into `listenerSize` and then index with `get(i)`.

That loop shape is why a removal method can't just call `listeners.remove`. Suppose there are two listeners, A and B, and A's `onUpdate` removes B. The loop in `onElapsed` has already cached `listenerSize` as 2. After A returns, the list holds one element and `get(1)` throws `IndexOutOfBoundsException` on the update thread. If A removed itself instead, B would slide into index 0, and the loop would call `get(1)` on a one-element list, so B gets skipped and the loop throws. Either way, a removal made from inside a callback breaks the pass it happens in.

Threads add a second problem. `draw` walks `listeners` on the view thread while `onElapsed` walks it on the update thread. A removal or addition from either side mutates an unsynchronized `ArrayList` that another thread may be reading. The `drawables` lock doesn't help here, because the comment in `draw` says the listener pass deliberately runs outside it.

The file already has a pattern for deferring changes. Entity adds and removes are queued in `pendingAdds` and `pendingRemovals` while `isLocked()` is true, then drained at the end of `onElapsed`. I could copy that for listeners, but it only protects the update thread. `isLocked()` is about the elapsed forwarder, so it says nothing about whether `draw` is currently walking the list on the view thread. A deferred queue would also need its own lock, and it would leave a removed listener being called until the end of the tick.

So I'll switch `listeners` to a `java.util.concurrent.CopyOnWriteArrayList` and walk it with for-each. Each for-each iterates a snapshot taken when the loop starts. Mutations made during the loop, from the same thread or another one, copy the backing array and never disturb that snapshot. That fixes the indexing failure and the cross-thread mutation together, without new locks. Copy-on-write is a good fit here because the access pattern is lopsided. The list is read every tick and every frame, and it changes only when something registers or unregisters.

The import is the first change. The field declaration is the second. The field stays a raw `List` like its neighbours, and `addListener` keeps its signature and behaviour, so the tests that register anonymous listeners compile and behave as before.

A snapshot has one catch. A listener removed partway through a pass is still in that pass's snapshot, so it would get the rest of the current callback anyway. That is the opposite of what the task wants. In the entity loop, `onElapsed` handles the same situation with its `isRunning()` check, which skips entities removed earlier in the tick. For listeners I'll do the same: before calling a listener, check that `listeners.contains(listener)` is still true. The list is small, so the lookup is cheap. With that check, a listener that tears itself down in `onUpdate` or `onDraw` is not called again once it's gone.

In the A and B example under the new lines: the snapshot for the update pass is [A, B]. A's `onUpdate` calls `removeListener(B)`, which returns true, and the live list becomes [A]. The loop reaches B in the snapshot, `contains` is false, and B is skipped. On the next tick the snapshot is just [A]. If A removes itself instead, the snapshot [A, B] still goes on to B, which is still registered and gets its call. A gets nothing after that.

The four loops are the remaining places to change: `removeEntity`, `addEntity`, the listener pass in `onElapsed`, and the listener pass in `draw`. Each becomes a for-each with a cast to `SceneListener`, in keeping with the raw-list casts used elsewhere in the file, plus the `contains` guard. The ordering promises in the comments still hold. Listeners hear of a removal after the entity has left both lists, `onUpdate` runs after the camera update, and `onDraw` runs after every drawable and outside the lock. I'll keep those comments and add a note about the snapshot walk where it matters.

The public addition is `removeListener(SceneListener)`, placed next to `addListener`. It returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. A listener that was never added, or was already removed, gives false and has no other effect. I'll widen the `addListener` javadoc to say a listener stays registered until it is removed. It doesn't check `isLocked()` and doesn't queue anything. Removal takes effect at once on any thread, which is what makes the mid-pass skip possible.

Additions made during a pass also behave sensibly now. A listener added from inside `onUpdate` isn't in the running snapshot, so its first call comes on the next pass. That matches today's single-thread behaviour, because the cached `listenerSize` also hid a freshly appended listener from the running loop. The difference is that an addition from the view thread can no longer corrupt the update thread's walk.

Duplicates keep their current semantics. `addListener` still allows the same instance twice, and the listener is then called twice per pass. `removeListener` removes one occurrence, so after one removal `contains` is still true and the remaining registration keeps firing. A second removal ends it. I won't start rejecting duplicates, because that would change what `addListener` does today. `stop` and `cleanupEntities` don't touch listeners now and won't after this either. A listener registered across a stop and restart stays registered unless someone removes it.

A test should pin a few things down. `removeListener` returns true for a registered listener and false for an unknown one. After removal, `onElapsed` no longer reaches the listener's `onUpdate`. When one listener removes another during `onUpdate`, the removed one isn't called in that same `onElapsed`, and no exception escapes. A listener that removes itself from `onEntityAdded` should also leave later adds silent. The existing test drives `onElapsed(150)` directly, so these cases fit beside it, assuming a camera is set as `onElapsed` requires.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneManager implements ElapsedForwarder.ElapsedListener, FrameThread.FrameListener, GameView.Listener {
     private final Lifecycle lifecycle = new Lifecycle();
@@ -55,7 +56,12 @@
      */
     private final List pendingAdds = new ArrayList<>();
     private final List pendingRemovals = new ArrayList<>();
-    private final List listeners = new ArrayList<>();
+    /**
+     * Scene listeners. Copy-on-write, so every pass walks a snapshot and listeners can be added
+     * or removed from any thread, including from inside a listener callback. A listener removed
+     * during a pass is skipped for the rest of it.
+     */
+    private final List listeners = new CopyOnWriteArrayList<>();
 
     private ElapsedForwarder elapsedForwarder;
     private FrameThread frameForwarder;
@@ -103,10 +109,13 @@
             drawables.remove(entity);
         }
 
-        // Listeners hear of the removal only after the entity is gone from both lists.
-        int listenerSize = listeners.size();
-        for (int i = 0; i < listenerSize; i++) {
-            ((SceneListener) listeners.get(i)).onEntityRemoved(entity);
+        // Listeners hear of the removal only after the entity is gone from both lists. The loop
+        // walks a snapshot, and listeners removed earlier in the pass are skipped.
+        for (Object item : listeners) {
+            SceneListener listener = (SceneListener) item;
+            if (listeners.contains(listener)) {
+                listener.onEntityRemoved(entity);
+            }
         }
     }
 
@@ -118,9 +127,11 @@
         if (entity instanceof Displayable) {
             drawables.add(entity);
         }
-        int listenerSize = listeners.size();
-        for (int i = 0; i < listenerSize; i++) {
-            ((SceneListener) listeners.get(i)).onEntityAdded(entity);
+        for (Object item : listeners) {
+            SceneListener listener = (SceneListener) item;
+            if (listeners.contains(listener)) {
+                listener.onEntityAdded(entity);
+            }
         }
     }
 
@@ -324,10 +335,13 @@
                 }
             }
         }
-        // Listeners draw after all entities, and so on top of them, outside the lock.
-        int listenerSize = listeners.size();
-        for (int i = 0; i < listenerSize; i++) {
-            ((SceneListener) listeners.get(i)).onDraw(canvas, camera);
+        // Listeners draw after all entities, and so on top of them, outside the lock. The
+        // snapshot walk stays safe while the update thread adds or removes listeners.
+        for (Object item : listeners) {
+            SceneListener listener = (SceneListener) item;
+            if (listeners.contains(listener)) {
+                listener.onDraw(canvas, camera);
+            }
         }
     }
 
@@ -372,10 +386,22 @@
     }
 
     /**
-     * Adds scene listener to look for updates/draws.
+     * Adds scene listener to look for updates/draws. It stays registered until removeListener
+     * is called for it.
      */
     public void addListener(SceneListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a scene listener so it stops receiving updates, draws and entity notifications.
+     * Takes effect at once and is safe from any thread, including from inside a listener
+     * callback; a listener removed during a pass is not called again in that pass.
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(SceneListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -409,9 +435,13 @@
         // advanced.
         camera.update(elapsed);
 
-        int listenerSize = listeners.size();
-        for (int i = 0; i < listenerSize; i++) {
-            ((SceneListener) listeners.get(i)).onUpdate(elapsed);
+        // Walks a snapshot, so a listener may remove itself or another listener from onUpdate;
+        // removed listeners are skipped for the rest of this tick.
+        for (Object item : listeners) {
+            SceneListener listener = (SceneListener) item;
+            if (listeners.contains(listener)) {
+                listener.onUpdate(elapsed);
+            }
         }
 
         synchronized (drawables) {
